A qurl handler can only say which actions it accepts, not on which server. The server part of scheme://host/server/action is thrown away, so two urls that end in the same action but name different servers look identical to matching. A handler that lists a common action also accepts that action for every other server.

Handlers should be able to list an entry as server/action, which matches only when both parts agree, and to read the url's server themselves. A host must never be taken for a server. Plain action entries must keep matching as they do today.

The class comment describes a qurl as scheme, host, server and action, yet only the last of these path parts survives parsing. The present code takes everything after the last slash as mServerAction, and what stands before that slash is never stored. The field list confirms it: there is an action and a parameter map, but nothing for the server.

The cost shows in isMatch, which asks whether mMatchServerActionPool contains mServerAction and nothing else. Take scheme://host/audio/index and scheme://host/zone/index. Both yield the action index, so a handler whose pool holds index answers true for both. If something walks the handlers and takes the first that matches, which is probably how they are used, the order of the handlers decides which page opens. A generic action name makes this likely; URLServerOfMelsaZa, for one, compares the action with a constant called SERVER_ACTION_INDEX.

A handler could work around this by overriding isMatch and picking the url apart again. Some handlers, such as URLServerOfPublisher and URLServerOfSearch, already declare their own isMatch, though their reasons may be different. Splitting the url is this base class's job, so the server should come out of the same parse as the action, and matching on it should need no override.

For declaring the restriction I prefer the existing pool to a second abstract or overridable method. The pool is a list of strings that every handler already fills, and an entry of the form server/action fits it naturally. It is also safe for the entries that exist now: mServerAction is cut after the last slash, so it never contains one, and a pool entry with a slash in it can never match today. Giving such entries a meaning therefore takes nothing away from any entry that works at present.

The matching order stays simple. The null check on the action remains first, then the plain lookup exactly as it is now, and only if that fails the qualified lookup, and only when a server is known. Whatever made isMatch return true before still does. With a pool holding audio/index, the first example url gives false today and true afterwards, while the zone url gives false both times. With a pool holding plain index, both urls stay true. A small helper joins the two names, so that handlers and isMatch build the entry in the same way.

The delicate part is deciding what counts as a server. In a url with a scheme, the first segment after the separator is the host, so scheme://host/index has an action but no server. Simply taking the segment before the action would report host there, and an entry host/index would match by accident. The parse therefore has to remember whether a scheme was present before it strips it, and treat a lone preceding segment as the host in that case.

Without a scheme there is no such marker. For audio/index I read audio as the server, because a string with no scheme gives no reason to assume a host. With more segments the rule is the same in both forms: the server is the segment directly before the action. So scheme://host/a/audio/index gives audio, which agrees with the way the action is taken from the end of the path and not from a fixed position.

Stray slashes need some care as well. Trailing slashes are already removed before the action is read, but a doubled slash between server and action would leave an empty segment in the middle. I strip trailing slashes from the parent part too, so scheme://host/audio//index still gives audio, and scheme://host//index still gives no server. An input such as /index leaves an empty parent, which must also become null and not an empty name. An empty host, as in scheme:///audio/index, still gives audio, since a slash precedes it.

The server also deserves a getter beside getServerAction. A handler that lists one action for two servers has to tell them apart when it opens the page, and the action alone will not do that. The getter returns null when the url names no server, and its comment should say so, since callers have to expect it. What getServerAction returns does not change: for audio/index it is still index, so the handlers that switch on it see the same values as before.

I leave letter case alone. Matching is exact today, and the qualified form should be equally exact; relaxing one of them would make two entries in the same pool behave differently. One limit follows from the overrides: a handler with its own isMatch gains from qualified entries only if it defers to the base version, which still has to be checked before such an entry is added there. It is also worth confirming that no handler already declares a clashing method named getServerName.

Tests should pin down the two example urls against a plain and a qualified pool, so that the old behaviour and the new one are both fixed. Beyond that I want the server for a url with only a host before the action, for a path without a scheme, for a deeper path and for doubled slashes. A case with host/index in the pool and scheme://host/index as the url should answer false, because that is the mistake a simpler parse would make. The comments on the class and on initMatchServerActionPool have to describe the new entry form, since that is where the author of a handler will look.

@@ -10,14 +10,15 @@
 
 /**
  * Handler of one server of a qurl ("scheme://host/server/action?key=value&..."): the url is split into its
- * server action (last path segment) and parameter map; a subclass lists the actions it accepts and opens
- * the page in parserURL.
+ * server action (last path segment), server name (the segment before it, never the host) and parameter map;
+ * a subclass lists the actions it accepts, on any server or on a named one, and opens the page in parserURL.
  */
 public abstract class URLServer {
 
     private final Activity mBindActivity;
     private final String mUrl;
     private final String mFrom;
+    private String mServerName;
     private String mServerAction;
     private Map<String, String> mParameterMap;
     private final List<String> mMatchServerActionPool = new ArrayList<>();
@@ -54,7 +55,8 @@
             }
         }
         int scheme = path.indexOf("://");
-        if (scheme >= 0) {
+        boolean hasHost = scheme >= 0;
+        if (hasHost) {
             path = path.substring(scheme + 3);
         }
         while (path.endsWith("/")) {
@@ -62,17 +64,55 @@
         }
         int slash = path.lastIndexOf('/');
         mServerAction = slash >= 0 ? path.substring(slash + 1) : path;
+        mServerName = slash >= 0 ? parseServerName(path.substring(0, slash), hasHost) : null;
     }
 
-    /** Adds the server actions this server handles. */
+    /**
+     * Finds the server name in the part of the path before the action.
+     *
+     * @param parentPath the path without its action
+     * @param hasHost    true when the first segment of the path is the host
+     * @return the last segment of parentPath, null when there is none besides the host
+     */
+    private static String parseServerName(String parentPath, boolean hasHost) {
+        while (parentPath.endsWith("/")) {
+            parentPath = parentPath.substring(0, parentPath.length() - 1);
+        }
+        int slash = parentPath.lastIndexOf('/');
+        if (slash >= 0) {
+            return parentPath.substring(slash + 1);
+        }
+        // a single segment after the scheme is the host, not a server
+        if (hasHost || parentPath.length() == 0) {
+            return null;
+        }
+        return parentPath;
+    }
+
+    /**
+     * Adds the server actions this server handles. A plain "action" is accepted whatever server the url
+     * names; "server/action" (see serverActionOf) is accepted only when the url names that server.
+     */
     public abstract void initMatchServerActionPool(List<String> actionPool);
 
     /** Opens the page for the url; true when it was handled. */
     public abstract boolean parserURL() throws Exception;
 
-    /** True when the url's action is one this server handles. */
+    /** The action pool entry that accepts serverAction only on the server serverName. */
+    protected static String serverActionOf(String serverName, String serverAction) {
+        return serverName + "/" + serverAction;
+    }
+
+    /** True when the url's action, alone or together with its server name, is one this server handles. */
     public boolean isMatch() {
-        return mServerAction != null && mMatchServerActionPool.contains(mServerAction);
+        if (mServerAction == null) {
+            return false;
+        }
+        if (mMatchServerActionPool.contains(mServerAction)) {
+            return true;
+        }
+        return mServerName != null
+                && mMatchServerActionPool.contains(serverActionOf(mServerName, mServerAction));
     }
 
     public Activity getBindActivity() {
@@ -91,6 +131,11 @@
         return mServerAction;
     }
 
+    /** The path segment before the server action; null when the url names no server. */
+    public String getServerName() {
+        return mServerName;
+    }
+
     public Map<String, String> getParameterMap() {
         return mParameterMap;
     }
